Importing saved properties into a Sybase key is all or nothing. Whoever holds a full property map and wants only the column list and constraint flags from it also overwrites the target's object id, its name and its underlying index reference, unless they filter the map by hand. It should be possible to apply, separately and from the same unfiltered map, what identifies the key, what defines the constraint, and which index lies beneath it. A full import must keep giving the results it gives today, including leaving attributes alone when the map has no entry for them.

The present importProperties takes a string map, looks up twelve entries, and then runs one guarded setter call per entry. An entry that is absent comes back as null and its setter is skipped, so the method already supports sparse maps. What it does not support is a caller who has a full map and wants to use only some of it. Every entry that is present gets applied, and the signature offers no say in the matter.

That matters here because the twelve entries are not one kind of thing. ObjectId, Name and the three name flags say which constraint this is. Comment, ColNames, Deferrable, InitiallyDeferred and Primary say what the constraint does. UnderlyingIndexPosition and UnderlyingIndexName point at an index. The first group belongs to one particular constraint, and the last probably makes sense only within one table, while the middle group can sensibly be carried from one key to another.

Take a key with object id 900 and name pk_archive, and a map with ObjectId "412", Name "pk_orders", Primary "true", UnderlyingIndexPosition "1" and UnderlyingIndexName "pk_orders". Under the present lines importProperties calls five setters: the key becomes 412, is renamed pk_orders, turns primary, and now refers to position 1 and index pk_orders. If the caller only wanted the primary flag, four of those five calls are wrong for them.

The workaround today is to copy the map and strip the unwanted entries first. That puts the literal strings such as "NameSurrogate" and "UnderlyingIndexPosition" into calling code, where a misspelt one silently lets an unwanted value through. The knowledge of which entry belongs to which aspect of a key sits best next to the setters, so I want the split to live in this interface.

I split the body into three default methods: importIdentityProperties, importDefinitionProperties and importUnderlyingIndexProperties. Each takes the same map type as importProperties, reads only its own entries, and ignores everything else. With the example above, importDefinitionProperties finds Primary and calls setPrimary(true); Comment, ColNames, Deferrable and InitiallyDeferred come back null and are skipped. The key keeps 900, pk_archive and whatever index reference it had.

importProperties then becomes three calls, in the order identity, definition, underlying index. I could leave the long method alone and add the partial ones beside it, but then each entry name and conversion would stand twice, and an attribute added later could reach one copy and miss the other. With delegation there is one place per entry, and an implementation that overrides one part sees its override used by the full import too.

Another option is a single method taking a set of entry names to apply. It is more flexible, but it hands the string literals back to the caller, which is the very thing I want to avoid. An enum of groups would work as well, yet it adds a type and a branch for three fixed choices. Three plainly named methods say the same with less, and they match how this interface already exposes its behaviour through default methods.

The order of the setter calls is worth keeping exactly. Today it runs from setObjectId through the name setters, then comment, columns and flags, then index position and index name. Because the groups are contiguous in that sequence, calling the three parts in turn reproduces it. If a conversion throws on a malformed value, the setters before it have already run, just as they have now. I am not trying to make the import atomic; that is a separate question.

One small internal difference remains. At present all twelve lookups happen before any setter runs, whereas with three parts the definition entries are read after the identity setters have been called. This could only show if a setter altered the very map being imported, which would be strange, and I see no reason to preserve it. The comment that states the old rule becomes false, though, so it has to go, and the new comment describes the order of the parts instead.

Comment is the one entry whose group is debatable. It does not identify the constraint, and someone applying a definition elsewhere would probably expect the descriptive text to come along, so I place it with the definition and say so in the documentation. For the index reference the current rule stays: position and name are each set only when their own entry is present. A map holding Name "pk_x" and UnderlyingIndexName "pk_x", passed to importUnderlyingIndexProperties, sets only the index name; the position and the key's own name are left alone.

Existing callers should not need to change. The introspector creates a key and then calls setUnderlyingIndexName, setUnderlyingIndexPosition, setPrimary and setColNames directly, and those setters keep their signatures. The implementing Key class inherits the new methods as defaults, so it has nothing to add. They are public, as default methods in an interface are, and that is what I want since outside callers are their audience. The header comment and the note on the index attributes both mention importProperties as the only import, so both need updating.

A test should import a full map through importProperties and check that all twelve attributes arrive, which guards against an entry being lost between the parts. It should then pass that same map to each partial method on a key with distinct starting values, and check that its own attributes change while the others keep their values. An empty map should leave everything untouched in all four methods. Finally, recording the setter calls during a full import would pin down the order from ObjectId to UnderlyingIndexName.

@@ -3,7 +3,9 @@
  * elements. Both the parent and the schema are reached through getTable. Beyond the shared name,
  * comment and column-list settings, it carries deferrable, initially-deferred and primary flags,
  * plus a reference to an underlying index held as a position and a name. importProperties applies
- * a string map to these setters and skips every key the map lacks.
+ * a string map to all of these setters. importIdentityProperties, importDefinitionProperties and
+ * importUnderlyingIndexProperties each apply one part of such a map and ignore the rest of it. All
+ * four skip every key the map lacks.
  */
 package com.intellij.database.model.sybase;
 
@@ -84,8 +86,8 @@
 
   /**
    * The underlying index is described by two separate attributes, a short position and a nullable
-   * name. importProperties sets each one only if its own key is present, so one may be updated
-   * without the other.
+   * name. importUnderlyingIndexProperties, which importProperties also goes through, sets each one
+   * only if its own key is present, so one may be updated without the other.
    */
   void setUnderlyingIndexPosition(short underlyingIndexPosition);
 
@@ -93,34 +95,62 @@
 
   @java.lang.Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All twelve keys are looked up before any setter runs. A missing key means null, its setter
-    // is skipped, and the attribute is left as it was. For example, a map with Primary but no
-    // Deferrable changes only the primary flag.
+    // The three parts cover all twelve properties between them, each property in exactly one part.
+    // Together they call the setters in a fixed order, from ObjectId to UnderlyingIndexName.
+    importIdentityProperties(properties);
+    importDefinitionProperties(properties);
+    importUnderlyingIndexProperties(properties);
+  }
+
+  /**
+   * Applies only the properties that say which constraint this is: ObjectId, Name and the three
+   * name flags. Everything else in the map is ignored, so a full map may be passed unfiltered.
+   * A property the map lacks means null, its setter is skipped, and the attribute is left as it
+   * was.
+   */
+  default void importIdentityProperties(@NotNull Map<String, String> properties) {
     String objectId = properties.get("ObjectId");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
+    // ObjectId converts to long, Name to a string, and the three flags to boolean.
+    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
+    if (name != null) setName(PropertyConverter.importString(name));
+    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+  }
+
+  /**
+   * Applies only the properties that say what the constraint is: Comment, ColNames, Deferrable,
+   * InitiallyDeferred and Primary. The object id, the name and the underlying index stay as they
+   * are, so the definition of one key can be applied to another from a full map. A property the
+   * map lacks is skipped: with Primary but no Deferrable, only the primary flag changes.
+   */
+  default void importDefinitionProperties(@NotNull Map<String, String> properties) {
     String comment = properties.get("Comment");
     String colNames = properties.get("ColNames");
     String deferrable = properties.get("Deferrable");
     String initiallyDeferred = properties.get("InitiallyDeferred");
     String primary = properties.get("Primary");
-    String underlyingIndexPosition = properties.get("UnderlyingIndexPosition");
-    String underlyingIndexName = properties.get("UnderlyingIndexName");
-    // Conversions follow the setter types: ObjectId to long, UnderlyingIndexPosition to short,
-    // ColNames to a list of strings, the six flags to boolean, and Name, Comment and
-    // UnderlyingIndexName to strings.
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    // Comment converts to a string, ColNames to a list of strings, and the three flags to boolean.
     if (comment != null) setComment(PropertyConverter.importString(comment));
     if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
     if (deferrable != null) setDeferrable(PropertyConverter.importBoolean(deferrable));
     if (initiallyDeferred != null) setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred));
     if (primary != null) setPrimary(PropertyConverter.importBoolean(primary));
+  }
+
+  /**
+   * Applies only the reference to the underlying index: UnderlyingIndexPosition and
+   * UnderlyingIndexName. The key's own name and its definition stay as they are, even if the map
+   * has values for them. Each of the two properties is skipped if the map lacks it.
+   */
+  default void importUnderlyingIndexProperties(@NotNull Map<String, String> properties) {
+    String underlyingIndexPosition = properties.get("UnderlyingIndexPosition");
+    String underlyingIndexName = properties.get("UnderlyingIndexName");
+    // The position converts to short and the name to a string.
     if (underlyingIndexPosition != null) setUnderlyingIndexPosition(PropertyConverter.importShort(underlyingIndexPosition));
     if (underlyingIndexName != null) setUnderlyingIndexName(PropertyConverter.importString(underlyingIndexName));
   }
